The lush oak fence only half takes part in fire. It reports a fixed flammability of 23, but it gives fire no reason to spread into the air around it, so flames probably reach it only when they already touch it. That is unlike a wooden fence. It also reports the same 23 when it is waterlogged, so a fence standing in water can still be burnt away. The fence should spread fire the way a wooden fence does, and a waterlogged fence should neither burn nor spread fire. A dry fence must keep reporting 23.

Today the fence's fire behaviour is a single override. getFlammability ignores all of its arguments and returns 23, and a comment notes that the lush oak button and gate use the same value. No other fire-related method is overridden. That gives the fire code one side of the picture: how readily the fence is consumed when fire sits next to it. The other side is how strongly the fence draws fire into the empty space around it. That comes from getFireSpreadSpeed, which the fence inherits.

The inherited getFireSpreadSpeed probably consults the vanilla fire registry, which knows nothing about this block, so it probably returns 0. So fire that touches the fence can burn it, but fire a block away has no encouragement to creep toward it. A wooden fence does attract fire that way, and since this fence is made of Material.field_151575_d it ought to behave like one.

The second gap is water. A FenceBlock carries a waterlogged property, yet getFlammability never looks at the state it receives. A fence sitting in water answers 23 exactly like a dry one. The fire code can then pick it as fuel and replace it, which looks wrong to a player who put the fence in water.

I want a fire spread speed of its own for the fence, and I want both fire answers to drop to 0 while the state is waterlogged. I read that from the state itself, through state.func_177229_b on BlockStateProperties.field_208198_y, in one small private helper. Both overrides share that helper, so the flammability and the spread speed can never disagree about whether the fence is soaked. That needs one new import for BlockStateProperties. The state is the right source because the fire code hands it to both methods. Reading the world at pos would be a second lookup and could, in principle, see a different state than the one being asked about. Every FenceBlock state carries the waterlogged property, so the lookup cannot fail for this block's own states, and those are the only ones the fire code passes here.

The two numbers become named constants in CustomBlock. FLAMMABILITY keeps the existing 23 and the note that the button and gate share it. FIRE_SPREAD_SPEED is 5, the encouragement a wooden fence has. With the constants in one place the values are easy to compare with the sibling lush oak blocks, and no bare 23 or 5 sits inside a method body. I considered overriding isFlammable to return false when waterlogged as well. Forge's default isFlammable probably derives from getFlammability being above 0, so the 0 already covers it, and a third override would only repeat the same condition.

Take the default state, which is not waterlogged. Under the present lines getFlammability gives 23, and getFireSpreadSpeed gives whatever is inherited, probably 0. Under the new lines getFlammability still gives 23 and getFireSpreadSpeed gives 5. Now take the same state with the waterlogged property set to true. Today getFlammability gives 23. Afterwards it gives 0, and getFireSpreadSpeed also gives 0. The face and position are still ignored, so asking with Direction.UP or any other face makes no difference.

The existing test asks for the flammability of the default state at some position with Direction.UP and expects 23. The default state is not waterlogged, so that keeps passing unchanged. Callers that cast the block to FenceBlock are unaffected, because the class still extends FenceBlock and no public signature changes. The connection rule in func_220111_a and the drop fallback in func_220076_a do not take part in this and stay as they are.

A test should keep the dry check at 23 and add three more. It should pin getFireSpreadSpeed on the default state at 5. Then it should take the default state with the waterlogged property switched on and expect 0 from both getFlammability and getFireSpreadSpeed. That pins the rule that water switches fire off completely rather than just weakening it.

The header comment of the file currently describes the block as having a fixed flammability, which stops being true. It should instead mention wooden-fence fire behaviour that a waterlogged fence is spared from. The comment inside getFlammability also needs rewording, since the value is no longer fixed in every case. The new override gets a short comment on why it exists, with the inherited value described as probably 0, because that default comes from outside this class.

@@ -1,6 +1,7 @@
 /*
- * Declares a fence block with its own rule for joining neighbouring blocks, a fixed flammability,
- * and a self-drop fallback, and registers its BlockItem in NextLevelCreativeItemGroup.tab. The
+ * Declares a fence block with its own rule for joining neighbouring blocks, fire behaviour like a
+ * wooden fence that a waterlogged fence is spared from, and a self-drop fallback, and registers
+ * its BlockItem in NextLevelCreativeItemGroup.tab. The
  * item supplier reads the @ObjectHolder field, so nextlevel:lush_oak_fence must be registered
  * before that supplier runs.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -44,6 +46,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fire code consumes this fence when fire is next to it; the lush oak
+		// button and gate use the same value.
+		private static final int FLAMMABILITY = 23;
+		// How strongly this fence draws fire into the air around it, the same as a wooden fence.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 13.5f)
 					.func_200951_a(0));
@@ -65,8 +73,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a fixed 23, the same value the lush oak button and gate use.
-			return 23;
+			// A waterlogged fence does not burn; otherwise this returns 23, the same value the
+			// lush oak button and gate use.
+			if (isSoaked(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited speed is probably 0 for a block the fire code does not list, which
+			// would leave fire no reason to creep toward this fence. A waterlogged fence gives
+			// fire no encouragement at all.
+			if (isSoaked(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -78,5 +99,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isSoaked(BlockState state) {
+			// Every fence state carries the waterlogged property, so this lookup cannot fail for
+			// the states the fire code passes to this block.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
